LoginUtils can only work with the globally started Koin. Its constructor reads the global context straight away, so it cannot be created where Koin runs as a separate, isolated instance, and the session storage always comes from the global container. Let a caller supply the Koin instance to use when creating the object. The session storage and the object's own Koin access must then both come from that instance, with no need for a global one. Objects tied to different supplied instances must not count as equal. Creating it with only a navigator must behave exactly as today.

The constructor takes one argument, a navigator, and finds everything else itself. It calls GlobalContext.get().getKoin().getRootScope() and hands that scope to SharedPrefFactory inside a lazy delegate. The comment beside it says what follows from this: Koin must already be started when the object is built, even though the storage lookup waits until later. getKoin has the same dependency, since it goes to KoinComponent.DefaultImpls.getKoin(this), which returns the global instance.

The need follows from those two places. Koin can be run as an isolated instance that is never registered globally, which suits a test or a self-contained module. With such an instance, LoginUtils either cannot be constructed, because there is no global context, or it quietly takes its session storage from whichever container happens to be global. The class implements KoinComponent, and overriding getKoin is the usual way for a component to belong to an isolated container, but here nothing can be passed in for it to return.

I add a second constructor that takes the navigator and a Koin instance. I considered accepting a Scope, because the factory wants one. But a scope alone would serve only the storage and leave getKoin answering with the global container, so one object would draw on two containers. A Koin instance covers both: its root scope feeds the delegate and the instance itself is what getKoin returns. getRootScope is already called on a Koin here, so nothing new is asked of the library.

The existing constructor stays, because it is in use: AuthCoordinatorFactory builds the object with just a navigator, and other code obtains LoginUtils through injection or a delegate. The one-argument form still checks the navigator first and only then touches the global context, so a null navigator fails the same way as before. That order is why I do not have it delegate to the new constructor: the global lookup would become an argument expression and run ahead of the null check. Instead both constructors call a small private static helper, lazyStorage, which takes the root scope at once and wraps the factory in LazyKt.lazy.

A koin field records the supplied instance and is null for objects built the old way. I could have stored the global instance there, but getKoin currently asks for the global one on every call. If the global context were stopped and started again, a stored reference would return the old container, whereas today's code goes back to the default implementation. Keeping null as the marker for "follow the global one" preserves that. The new constructor rejects a null instance with the same Intrinsics check used for the navigator, so null never slips in as a silent request for the global container.

Equality needs attention too. At present two objects are equal when their navigators are, and the storage is ignored. That is reasonable while every object reads from the global container, but once the container can differ, two objects with the same navigator may hand out different sessions. Treating them as interchangeable, for instance as keys in a map, would be misleading. So equals also compares the koin fields, still with Intrinsics.areEqual, which copes with null on both sides. The lazy storage itself stays out of the comparison, so comparing never forces a lookup.

Take a navigator n and two separate instances a and b. Under the present lines a and b cannot be passed at all; new LoginUtils(n) goes to the global context, and two such objects are equal. Under the new lines two objects built with only n are still equal, because both koin fields are null. new LoginUtils(n, a) and new LoginUtils(n, b) are unequal, assuming Koin compares by identity, which it probably does. getKoin on the first returns a, and its storage is resolved from the root scope of a.

The hash has to follow equals without moving for existing objects. Suppose n hashes to 5. Today hashCode gives 5, and with no supplied instance it still gives 5. If a hashes to 7, the object built with a gives 31 * 5 + 7, which is 162. One edge is worth knowing: an object given the global instance explicitly is not equal to one built without any. I accept that, because the first is pinned to that instance while the second follows whatever is global when getKoin is called.

Several comments stop being true and need mending: the header, which says the storage comes from Koin's root scope and that equality and hashing depend only on the navigator; the note in equals; and the one in getKoin. The text form stays tied to the navigator alone, and the header says so. A supplied container has no obviously useful printed form, so I see no gain in changing that output.

A test should build the object with an isolated Koin while no global context is started, and check that construction succeeds, that getKoin returns that very instance and that the session is the one registered there. It should also check that the same navigator with two different instances gives unequal objects, that the same navigator and instance give equal objects with equal hashes, and that a null instance is rejected. For the one-argument form it should pin that the hash equals the navigator's own and that getKoin returns the global instance.

@@ -1,7 +1,9 @@
 /*
- * Gives login code access to session storage and a navigator. The storage comes from Koin's root
- * scope on first use, through a lazy delegate backed by SharedPrefFactory. The navigator is fixed
- * at construction, and equality, hashing and text depend only on it.
+ * Gives login code access to session storage and a navigator. The storage comes from the root
+ * scope of a Koin instance on first use, through a lazy delegate backed by SharedPrefFactory. That
+ * instance is the global one unless another is supplied at construction. The navigator is fixed at
+ * construction. Equality and hashing depend on the navigator and on a supplied Koin instance, text
+ * on the navigator alone.
  */
 package app.auth.navigation;
 
@@ -27,6 +29,10 @@
      */
     public final Lazy sharedPrefManager$delegate;
     public final LoginNavigator loginNavigator;
+    /**
+     * The Koin instance supplied at construction, or null when this object follows the global one.
+     */
+    private final Koin koin;
 
     // Metadata of the delegated sharedPrefManager property
     public static final KProperty[] delegatedProperties;
@@ -48,24 +54,43 @@
     public LoginUtils(LoginNavigator loginNavigator) {
         Intrinsics.checkParameterIsNotNull(loginNavigator, "loginNavigator");
 
-        // Lazily resolves the shared preference storage
-        org.koin.core.scope.Scope scope = GlobalContext.get().getKoin().getRootScope();
         // The root scope is taken from the global Koin context at construction, so Koin must
         // already be started, while the storage lookup itself waits until getSharedPrefManager is
         // first called.
-        sharedPrefManager$delegate = LazyKt.lazy(new SharedPrefFactory(scope, null, null));
+        sharedPrefManager$delegate = lazyStorage(GlobalContext.get().getKoin());
 
         this.loginNavigator = loginNavigator;
+        this.koin = null;
+    }
+
+    /**
+     * Uses the given Koin instance for the session storage and for getKoin. The global Koin context
+     * is not touched and does not have to be started.
+     */
+    public LoginUtils(LoginNavigator loginNavigator, Koin koin) {
+        Intrinsics.checkParameterIsNotNull(loginNavigator, "loginNavigator");
+        Intrinsics.checkParameterIsNotNull(koin, "koin");
+
+        sharedPrefManager$delegate = lazyStorage(koin);
+
+        this.loginNavigator = loginNavigator;
+        this.koin = koin;
+    }
+
+    // Takes the root scope at once, but resolves the storage only when the delegate is first read
+    private static Lazy lazyStorage(Koin koin) {
+        return LazyKt.lazy(new SharedPrefFactory(koin.getRootScope(), null, null));
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two instances are equal when their navigators are equal; the lazy storage is ignored,
-        // matching hashCode.
+        // Two instances are equal when their navigators and their supplied Koin instances, if any,
+        // are equal; the lazy storage is ignored, matching hashCode.
         if (this != obj) {
             if (obj instanceof LoginUtils) {
                 LoginUtils other = (LoginUtils) obj;
-                if (Intrinsics.areEqual(loginNavigator, other.loginNavigator)) {
+                if (Intrinsics.areEqual(loginNavigator, other.loginNavigator)
+                        && Intrinsics.areEqual(koin, other.koin)) {
                     return true;
                 }
             }
@@ -77,12 +102,18 @@
     @Override
     public int hashCode() {
         LoginNavigator loginNavigator = this.loginNavigator;
-        return loginNavigator != null ? loginNavigator.hashCode() : 0;
+        int result = loginNavigator != null ? loginNavigator.hashCode() : 0;
+        // Without a supplied Koin instance the hash is that of the navigator alone.
+        return koin != null ? 31 * result + koin.hashCode() : result;
     }
 
     @Override
     public Koin getKoin() {
-        // Uses Koin's default implementation, which returns the global Koin instance.
+        if (koin != null) {
+            return koin;
+        }
+        // Without a supplied instance, uses Koin's default implementation, which returns the
+        // global Koin instance.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
